Reading the general challenges searches for every column by name again for every row, although column positions cannot differ between rows of one query. The repeated work grows with the table, and it happens inside a blocking call. Each read should find its columns only once, however many challenges are stored. The returned challenges, their order and their numeric conversions must stay as they are, and columns must still be matched by name. A missing column should now make the read fail even when the table is empty, instead of going unnoticed until the first challenge is stored.

`getGeneralChallenges` prepares `SELECT * FROM general_challenges`, steps through the result and builds one `DBGeneralChallenge` per row. Each of the 13 constructor arguments calls `getColumnIndexOrThrow` inside the `while (stmt.step())` loop. The column names are constants and the statement is the same one throughout, so every row after the first asks 13 questions whose answers are already known. The cause is only where the lookups stand, because nothing in them depends on the current row.

The cost is easy to count. With 200 stored challenges, the present loop makes 200 times 13, or 2600, lookups by name. Each lookup probably compares the requested name with the statement's column names, so the work per row also depends on how wide the table is. With the lookups ahead of the loop, the same read makes 13 of them, and each row only performs its `getText`, `getDouble` and `getLong` calls with ready indices. The call goes through `performBlocking`, so the calling thread waits for all of this, and that makes the waste worth removing even if a single lookup is cheap.

I resolve each index into a local `val` once the statement is prepared and before the first `step()`. The locals are named after their columns, so `progressMaxColumn` holds the index of `progress_max`, and the constructor call still reads as a list of fields. The arguments stay in their present order. That matters because `domain`, `id`, `icon`, `title`, `description` and `type` are six text values in a row, and two swapped arguments there would probably compile without complaint. The conversions also stay at the point of use: `bonus`, `amount`, `experience` and `progress_max` are read as Double and narrowed with `toFloat()`, and `level` is read as Long and narrowed with `toInt()`. A stored 0.1 therefore still reads as 0.1f.

Hard-coding positions 0 to 12 would avoid lookups altogether, but it would be fragile. The query uses `SELECT *`, so the positions follow the table definition, and a table whose columns are declared in another order would silently put values in the wrong fields. Lookup by name protects against that, and I want to keep the protection. Storing the indices in properties of the DAO would be wrong for a related reason: an index belongs to the statement it was resolved from, and each call prepares a new one. Locals inside the `use` block have exactly the right lifetime.

One behaviour changes at the edge. Today, an empty table never enters the loop, so no column is looked up, and a table without `reward_type` goes unnoticed until it holds a row. With the lookups first, the same read throws on the empty table as well. I consider that the better result, because a schema mismatch shows up immediately instead of depending on the data. For a table that has rows, the names are looked up in the same order as before, so the first missing column is still the one that causes the failure. The KDoc should state the new rule, since a caller can observe it.

The file's opening comment also needs a correction, because it describes the read as mapping each row by column name. The names are now used once per call, and the rows are mapped through the resulting indices. The method signature and the query text do not change, so callers that hold the class as a `GeneralChallengesDao` need no adjustment.

A test should insert at least two challenges with different values in every field and check that each field comes back in its own place, which would catch a swapped index. A second case should create the table with its columns in a different order and expect the same entities. A third should read an empty table that lacks one column and expect an exception, while an empty table with all 13 columns should still be read without error.

@@ -1,8 +1,8 @@
 /*
  * Writes general challenges with a suspending insert that returns their row ids, and reads the
  * whole general_challenges table with a blocking call. The insert runs in a write transaction
- * through GeneralChallengesInsertAdapter, and the read maps each row by column name into a
- * DBGeneralChallenge.
+ * through GeneralChallengesInsertAdapter, and the read looks up its columns by name once per call
+ * and then maps each row into a DBGeneralChallenge.
  */
 package com.sybetro.data.sources.db
 
@@ -28,31 +28,46 @@
 
     /**
      * REAL columns come back as Double and are narrowed to Float, and level goes from Long to Int,
-     * so a stored 0.1 reads as the nearest Float, 0.1f.
+     * so a stored 0.1 reads as the nearest Float, 0.1f. All columns are looked up before the first
+     * row is read, so a missing column throws even when the table is empty.
      */
     override fun getGeneralChallenges(): List<DBGeneralChallenge> {
         // Read-only and blocking.
         return performBlocking(db, true, false) { connection ->
             connection.prepare("SELECT * FROM general_challenges").use { stmt ->
+                // Column positions are the same for every row of the statement.
+                val domainColumn = getColumnIndexOrThrow(stmt, "domain")
+                val idColumn = getColumnIndexOrThrow(stmt, "id")
+                val iconColumn = getColumnIndexOrThrow(stmt, "icon")
+                val titleColumn = getColumnIndexOrThrow(stmt, "title")
+                val descriptionColumn = getColumnIndexOrThrow(stmt, "description")
+                val typeColumn = getColumnIndexOrThrow(stmt, "type")
+                val bonusColumn = getColumnIndexOrThrow(stmt, "bonus")
+                val statusColumn = getColumnIndexOrThrow(stmt, "status")
+                val levelColumn = getColumnIndexOrThrow(stmt, "level")
+                val amountColumn = getColumnIndexOrThrow(stmt, "amount")
+                val rewardTypeColumn = getColumnIndexOrThrow(stmt, "reward_type")
+                val experienceColumn = getColumnIndexOrThrow(stmt, "experience")
+                val progressMaxColumn = getColumnIndexOrThrow(stmt, "progress_max")
                 val result = ArrayList<DBGeneralChallenge>()
                 // Rows come in whatever order SQLite returns them, since the query has no ORDER
                 // BY.
                 while (stmt.step()) {
                     result.add(
                         DBGeneralChallenge(
-                            stmt.getText(getColumnIndexOrThrow(stmt, "domain")),
-                            stmt.getText(getColumnIndexOrThrow(stmt, "id")),
-                            stmt.getText(getColumnIndexOrThrow(stmt, "icon")),
-                            stmt.getText(getColumnIndexOrThrow(stmt, "title")),
-                            stmt.getText(getColumnIndexOrThrow(stmt, "description")),
-                            stmt.getText(getColumnIndexOrThrow(stmt, "type")),
-                            stmt.getDouble(getColumnIndexOrThrow(stmt, "bonus")).toFloat(),
-                            stmt.getText(getColumnIndexOrThrow(stmt, "status")),
-                            stmt.getLong(getColumnIndexOrThrow(stmt, "level")).toInt(),
-                            stmt.getDouble(getColumnIndexOrThrow(stmt, "amount")).toFloat(),
-                            stmt.getText(getColumnIndexOrThrow(stmt, "reward_type")),
-                            stmt.getDouble(getColumnIndexOrThrow(stmt, "experience")).toFloat(),
-                            stmt.getDouble(getColumnIndexOrThrow(stmt, "progress_max")).toFloat(),
+                            stmt.getText(domainColumn),
+                            stmt.getText(idColumn),
+                            stmt.getText(iconColumn),
+                            stmt.getText(titleColumn),
+                            stmt.getText(descriptionColumn),
+                            stmt.getText(typeColumn),
+                            stmt.getDouble(bonusColumn).toFloat(),
+                            stmt.getText(statusColumn),
+                            stmt.getLong(levelColumn).toInt(),
+                            stmt.getDouble(amountColumn).toFloat(),
+                            stmt.getText(rewardTypeColumn),
+                            stmt.getDouble(experienceColumn).toFloat(),
+                            stmt.getDouble(progressMaxColumn).toFloat(),
                         )
                     )
                 }
